The time-slot grid on the room booking screen shows every open period the same way, whether it can still be booked or not. The per-slot status is already loaded, but nothing on screen reflects it. A user can tap a taken slot, see it marked as checked, and only learns it is unavailable after pressing next. Unavailable slots should look unavailable and ignore taps, while free slots stay selectable as they are now. A missing status entry should count as unavailable. The default choice, reset and the next-button check should keep working as they do today.

Today `handlerTimeQuanView` receives only the comma-separated open-period string. It uses the entry count to decide which of the two rows and which of the six slot views are visible, and it copies the entry texts into those views. It never looks at the record's status string. Each slot view has a plain click listener, and the slot case in `onClick` resets all backgrounds, marks the tapped view as checked and stores its text in `mSelectedTime`. That happens whatever the status at that index is. So the screen gives no hint that a slot is taken. The user can pick a taken slot and see it highlighted exactly like a free one.

The information is already there. Every `VenueRoomTimeQuanInfo` carries `getStatus()`, which runs in parallel to `getOpenPeriod()`, and "1" means available. `initDefaultSeclectDateTime` already scans that string to choose the default slot. The gap is only in how the grid is drawn. Both callers of `handlerTimeQuanView` hold the record when they call it: `initDefaultSeclectDateTime` has `defaultTimeQuan`, and `updateVenueRoomTimeView` has `roomTimeQuan`. Passing the status alongside the periods is therefore trivial.

Here is what I want. Every shown slot whose status entry is "1" stays enabled and keeps its layout text colour. Every other shown slot is disabled and drawn with grey text. Android does not deliver click events to a disabled view, so the slot case in `onClick` needs no extra check. A tap on a taken slot does nothing, the checked background stays where it was, and `mSelectedTime` is left alone. The calendar already behaves this way for days that are not in `mActivityDate`, where the click is simply ignored, so the slot grid will feel consistent with it.

For the visual state I considered a dedicated disabled background. The only slot drawables in use are `ic_bg_time_checked` and `ic_bg_time_unchecked`, though, and I don't want to depend on a resource that does not exist. `View.setAlpha` would also work, but it depends on the minimum SDK level, which I would still have to check. Changing the text colour works on every level and needs nothing new. So I save the slot views' original `ColorStateList` once in `initView` and restore it on available slots. Unavailable ones get `Color.GRAY`. Restoring matters because the same six views are reused when the user moves between dates. A slot greyed out on one day has to come back to normal on the next. That requires two new imports, `ColorStateList` and `Color`.

Once each slot needs its own enabled state and colour, the existing six-case switch becomes a problem. Adding status handling to every case would repeat the same lines in six near-identical branches plus the default. I turn the slot views into an array, `mTimeQuanTexts`, built in `initView` in index order, and let one loop apply visibility, text and availability per index. The visibility rules the switch encodes are simple. The first row is visible when there is at least one entry, and the second row when there are more than three. View i is VISIBLE when i is below the entry count and INVISIBLE otherwise, and only the first six entries are ever shown. The loop expresses exactly that.

I checked the equivalence case by case. With four entries, both rows become visible, views 0 to 3 are visible with texts 0 to 3, and views 4 and 5 are INVISIBLE. That matches the old case 4. With eight entries, both rows and all six views are visible with texts 0 to 5, matching the old default branch. With two entries, the first row is visible, view 2 is INVISIBLE and the second row stays GONE. The one new detail is that views 3 to 5 are also set INVISIBLE, but they sit inside a GONE row, so nothing on screen changes. An empty string still hides both rows. The string "," splits into an empty array, and the entry count of zero hides both rows as before. Views the old switch left untouched keep their old text in the new version too, because text is only set for indexes below the count.

The status handling has some edge cases. An empty or null status gives an empty array, so every shown slot is disabled. A status string shorter than the period string disables the trailing slots, since there is no entry saying they are free. Any value other than "1", including "0" or stray whitespace, counts as unavailable. That is the same strict equality `initDefaultSeclectDateTime` already uses when picking the default. Hidden slots are disabled as well, which is harmless because INVISIBLE views do not take touches anyway.

Take openPeriod "08:00-10:00,10:00-12:00,14:00-16:00" with status "1,0,1". Today all three views look identical and all three can be checked, including the middle one. With the new lines, views 0 and 2 keep the layout colours and stay clickable. View 1 shows "10:00-12:00" in grey and ignores taps.

Now take the same periods with status "1" alone. Today all three slots are tappable. With the new lines, only view 0 is enabled, and views 1 and 2 are disabled because no status entry exists for their index. The next button probably indexes the split status string by the slot position. If so, blocking those taps also stops the selection from ever reaching a position the status string does not cover. I am not changing that check. It stays as a second line of defence.

The default selection path keeps working. `initDefaultSeclectDateTime` only ever picks an index whose status is "1", so when that index is five or lower the view it marks with the checked background is an enabled one. Its own switch, including the default branch that marks view 4, stays untouched. The reset button goes through the same method and behaves the same. On a calendar click, `updateVenueRoomTimeView` rebuilds the grid with the new record's status before `mSelectedTime` is cleared. The user therefore sees at once which slots of the new day are free.

`resetTimeQuanImage` still gives every view the unchecked background. A disabled slot therefore keeps the unchecked background and differs only by its grey text and by refusing taps. That is enough to tell it apart without new artwork.

Several comments become inaccurate and need mending. The field comment above the row layouts says `handlerTimeQuanView` decides only visibility; it now also decides which views can be picked. The comment inside `updateVenueRoomTimeView` has to mention that slots are enabled by status. The comment in the slot case of `onClick` should state that only slots with status "1" reach it. The comment inside `handlerTimeQuanView` is rewritten to describe the row thresholds and the status rule, and its Javadoc gains the new parameter.

Nothing outside this class changes. `instance` keeps its meaning, which matters because the submit screen finishes this activity through it. The intent extras, the request parameters and the submit call are untouched, so the way the booking screen is launched and tested stays the same.

A test, probably a Robolectric one driving the activity with a stubbed open-time response, should pin down a few things. For openPeriod "A,B,C" with status "1,0,1", views 0 and 2 should be enabled and view 1 disabled with grey text. For status "1" alone, views 1 and 2 should be disabled. After a date change from such a record to one with status "1,1,1", all three should be enabled again with the original colours. Performing a click on a disabled slot should leave `mSelectedTime` unchanged.

@@ -11,6 +11,8 @@
 package com.mia.whpd.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +65,8 @@
 	
 	/**
 	 * The first row holds slot views 0 to 2 and the second row holds 3 to 5; handlerTimeQuanView
-	 * decides which rows and views are visible from the slot count.
+	 * decides which rows and views are visible from the slot count, and which views can be picked
+	 * from the matching status entries.
 	 */
 	private LinearLayout mVenueTimeFirstLayout;
 	private TextView mVenueTimeQuan0Text;
@@ -74,6 +77,15 @@
 	private TextView mVenueTimeQuan3Text;
 	private TextView mVenueTimeQuan4Text;
 	private TextView mVenueTimeQuan5Text;
+	
+	/**
+	 * The six slot views in index order, so entry i of a record's openPeriod is shown in view i.
+	 */
+	private TextView[] mTimeQuanTexts;
+	/**
+	 * Text colours the slot views have in the layout; restored on slots that are available.
+	 */
+	private ColorStateList mTimeQuanTextColors;
 	
 	/**
 	 * Dash-separated year-month-day text, compared by string equality with each record's
@@ -133,6 +145,11 @@
 		mVenueTimeQuan3Text = (TextView) findViewById(R.id.text_venue_book_time_quan3);
 		mVenueTimeQuan4Text = (TextView) findViewById(R.id.text_venue_book_time_quan4);
 		mVenueTimeQuan5Text = (TextView) findViewById(R.id.text_venue_book_time_quan5);
+		
+		mTimeQuanTexts = new TextView[] {mVenueTimeQuan0Text, mVenueTimeQuan1Text, mVenueTimeQuan2Text,
+				mVenueTimeQuan3Text, mVenueTimeQuan4Text, mVenueTimeQuan5Text};
+		// All slot views share one style, so the first view's colours serve for every available slot.
+		mTimeQuanTextColors = mVenueTimeQuan0Text.getTextColors();
 		
 		// Both rows stay hidden until a date with open periods is known.
 		mVenueTimeFirstLayout.setVisibility(View.GONE);
@@ -226,7 +243,7 @@
         //第一个日期中有可用时间段时，默认选中第一个可用时间段
         if(null != defaultTimeQuan){
         	String timeQuan = defaultTimeQuan.getOpenPeriod();
-        	handlerTimeQuanView(timeQuan);
+        	handlerTimeQuanView(timeQuan, defaultTimeQuan.getStatus());
         	
         	//重置时间段图片
         	resetTimeQuanImage();
@@ -357,12 +374,12 @@
 	 * 更新场地可包场时间段
 	 */
 	private void updateVenueRoomTimeView() {
-		// Shows the slots of the record for the selected date and unchecks every slot view; if no
-		// record matches, both rows are hidden.
+		// Shows the slots of the record for the selected date, enabled only where its status is
+		// "1", and unchecks every slot view; if no record matches, both rows are hidden.
 		VenueRoomTimeQuanInfo roomTimeQuan = findOpenRoomTimeQuan();
 		if(null != roomTimeQuan){
 			String timeQuan = roomTimeQuan.getOpenPeriod();
-			handlerTimeQuanView(timeQuan);
+			handlerTimeQuanView(timeQuan, roomTimeQuan.getStatus());
 			
 			//重置时间段图片
 			resetTimeQuanImage();
@@ -505,7 +522,8 @@
 			resetTimeQuanImage();
 			view.setBackgroundResource(R.drawable.ic_bg_time_checked);
 			// The view's text becomes the selection; the next button later matches it by string
-			// equality against the openPeriod entries.
+			// equality against the openPeriod entries. Unavailable slots are disabled by
+			// handlerTimeQuanView, so only slots whose status is "1" reach this point.
 			mSelectedTime = ((TextView)view).getText().toString();
 			break;
 		//下一步
@@ -582,124 +600,54 @@
 	/**
 	 * 处理场地可包场时间段
 	 * @param timeQuan 逗号分隔的时间段
-	 */
-	private void handlerTimeQuanView(String timeQuan ) {
+	 * @param timeStatus 与时间段一一对应的逗号分隔状态，1:可用
+	 */
+	private void handlerTimeQuanView(String timeQuan, String timeStatus) {
 		// Both rows are hidden first, then the count of comma-separated entries decides what is
-		// shown. Unused views in a visible row are set INVISIBLE so they keep their space. Four
-		// entries show the full first row plus view 3, and more than six show only the first six.
-		// An empty string hides both rows.
-		if(!TextUtils.isEmpty(timeQuan)){
-			String[] timeQuanArr = timeQuan.split(",");
-			int len = timeQuanArr.length;
-			mVenueTimeFirstLayout.setVisibility(View.GONE);
-			mVenueTimeSecondLayout.setVisibility(View.GONE);
-			
-			if(len > 0){
-				switch (len) {
-				case 1:
-					mVenueTimeFirstLayout.setVisibility(View.VISIBLE);
-					
-					mVenueTimeQuan0Text.setVisibility(View.VISIBLE);
-					mVenueTimeQuan1Text.setVisibility(View.INVISIBLE);
-					mVenueTimeQuan2Text.setVisibility(View.INVISIBLE);
-					
-					mVenueTimeQuan0Text.setText(timeQuanArr[0]);
-					break;
-				case 2:
-					mVenueTimeFirstLayout.setVisibility(View.VISIBLE);
-					
-					mVenueTimeQuan0Text.setVisibility(View.VISIBLE);
-					mVenueTimeQuan1Text.setVisibility(View.VISIBLE);
-					mVenueTimeQuan2Text.setVisibility(View.INVISIBLE);
-					
-					mVenueTimeQuan0Text.setText(timeQuanArr[0]);
-					mVenueTimeQuan1Text.setText(timeQuanArr[1]);
-					break;
-				case 3:
-					mVenueTimeFirstLayout.setVisibility(View.VISIBLE);
-					
-					mVenueTimeQuan0Text.setVisibility(View.VISIBLE);
-					mVenueTimeQuan1Text.setVisibility(View.VISIBLE);
-					mVenueTimeQuan2Text.setVisibility(View.VISIBLE);
-					
-					mVenueTimeQuan0Text.setText(timeQuanArr[0]);
-					mVenueTimeQuan1Text.setText(timeQuanArr[1]);
-					mVenueTimeQuan2Text.setText(timeQuanArr[2]);
-					break;
-				case 4:
-					mVenueTimeFirstLayout.setVisibility(View.VISIBLE);
-					mVenueTimeQuan0Text.setVisibility(View.VISIBLE);
-					mVenueTimeQuan1Text.setVisibility(View.VISIBLE);
-					mVenueTimeQuan2Text.setVisibility(View.VISIBLE);
-					
-					mVenueTimeSecondLayout.setVisibility(View.VISIBLE);
-					mVenueTimeQuan3Text.setVisibility(View.VISIBLE);
-					mVenueTimeQuan4Text.setVisibility(View.INVISIBLE);
-					mVenueTimeQuan5Text.setVisibility(View.INVISIBLE);
-					
-					mVenueTimeQuan0Text.setText(timeQuanArr[0]);
-					mVenueTimeQuan1Text.setText(timeQuanArr[1]);
-					mVenueTimeQuan2Text.setText(timeQuanArr[2]);
-					mVenueTimeQuan3Text.setText(timeQuanArr[3]);
-					break;
-				case 5:
-					mVenueTimeFirstLayout.setVisibility(View.VISIBLE);
-					mVenueTimeQuan0Text.setVisibility(View.VISIBLE);
-					mVenueTimeQuan1Text.setVisibility(View.VISIBLE);
-					mVenueTimeQuan2Text.setVisibility(View.VISIBLE);
-					
-					mVenueTimeSecondLayout.setVisibility(View.VISIBLE);
-					mVenueTimeQuan3Text.setVisibility(View.VISIBLE);
-					mVenueTimeQuan4Text.setVisibility(View.VISIBLE);
-					mVenueTimeQuan5Text.setVisibility(View.INVISIBLE);
-					
-					mVenueTimeQuan0Text.setText(timeQuanArr[0]);
-					mVenueTimeQuan1Text.setText(timeQuanArr[1]);
-					mVenueTimeQuan2Text.setText(timeQuanArr[2]);
-					mVenueTimeQuan3Text.setText(timeQuanArr[3]);
-					mVenueTimeQuan4Text.setText(timeQuanArr[4]);
-					break;
-				case 6:
-					mVenueTimeFirstLayout.setVisibility(View.VISIBLE);
-					mVenueTimeQuan0Text.setVisibility(View.VISIBLE);
-					mVenueTimeQuan1Text.setVisibility(View.VISIBLE);
-					mVenueTimeQuan2Text.setVisibility(View.VISIBLE);
-					
-					mVenueTimeSecondLayout.setVisibility(View.VISIBLE);
-					mVenueTimeQuan3Text.setVisibility(View.VISIBLE);
-					mVenueTimeQuan4Text.setVisibility(View.VISIBLE);
-					mVenueTimeQuan5Text.setVisibility(View.VISIBLE);
-					
-					mVenueTimeQuan0Text.setText(timeQuanArr[0]);
-					mVenueTimeQuan1Text.setText(timeQuanArr[1]);
-					mVenueTimeQuan2Text.setText(timeQuanArr[2]);
-					mVenueTimeQuan3Text.setText(timeQuanArr[3]);
-					mVenueTimeQuan4Text.setText(timeQuanArr[4]);
-					mVenueTimeQuan5Text.setText(timeQuanArr[5]);
-					break;
-				default:
-					mVenueTimeFirstLayout.setVisibility(View.VISIBLE);
-					mVenueTimeQuan0Text.setVisibility(View.VISIBLE);
-					mVenueTimeQuan1Text.setVisibility(View.VISIBLE);
-					mVenueTimeQuan2Text.setVisibility(View.VISIBLE);
-					
-					mVenueTimeSecondLayout.setVisibility(View.VISIBLE);
-					mVenueTimeQuan3Text.setVisibility(View.VISIBLE);
-					mVenueTimeQuan4Text.setVisibility(View.VISIBLE);
-					mVenueTimeQuan5Text.setVisibility(View.VISIBLE);
-					
-					mVenueTimeQuan0Text.setText(timeQuanArr[0]);
-					mVenueTimeQuan1Text.setText(timeQuanArr[1]);
-					mVenueTimeQuan2Text.setText(timeQuanArr[2]);
-					mVenueTimeQuan3Text.setText(timeQuanArr[3]);
-					mVenueTimeQuan4Text.setText(timeQuanArr[4]);
-					mVenueTimeQuan5Text.setText(timeQuanArr[5]);
-					break;
-				}
-			}
+		// shown: the first row for one or more entries, the second row for four or more. Unused
+		// views are set INVISIBLE so they keep their space, and more than six entries show only
+		// the first six. A shown view can be picked only if the status at its index is "1"; a
+		// missing status entry counts as unavailable. An empty string hides both rows.
+		mVenueTimeFirstLayout.setVisibility(View.GONE);
+		mVenueTimeSecondLayout.setVisibility(View.GONE);
+		if(TextUtils.isEmpty(timeQuan)){
+			return;
+		}
+		
+		String[] timeQuanArr = timeQuan.split(",");
+		String[] timeStatusArr = TextUtils.isEmpty(timeStatus) ? new String[0] : timeStatus.split(",");
+		int len = timeQuanArr.length;
+		if(len > 0){
+			mVenueTimeFirstLayout.setVisibility(View.VISIBLE);
+		}
+		if(len > 3){
+			mVenueTimeSecondLayout.setVisibility(View.VISIBLE);
+		}
+		
+		for(int i = 0; i < mTimeQuanTexts.length; i++){
+			TextView timeQuanText = mTimeQuanTexts[i];
+			if(i < len){
+				boolean available = i < timeStatusArr.length && "1".equals(timeStatusArr[i]);
+				timeQuanText.setVisibility(View.VISIBLE);
+				timeQuanText.setText(timeQuanArr[i]);
+				setTimeQuanAvailable(timeQuanText, available);
+			}else{
+				timeQuanText.setVisibility(View.INVISIBLE);
+				setTimeQuanAvailable(timeQuanText, false);
+			}
+		}
+	}
+	
+	/**
+	 * Enables an available slot with the layout's text colours, or disables an unavailable one
+	 * and greys its text so taps on it are ignored.
+	 */
+	private void setTimeQuanAvailable(TextView timeQuanText, boolean available) {
+		timeQuanText.setEnabled(available);
+		if(available){
+			timeQuanText.setTextColor(mTimeQuanTextColors);
 		}else{
-			mVenueTimeFirstLayout.setVisibility(View.GONE);
-			mVenueTimeSecondLayout.setVisibility(View.GONE);
+			timeQuanText.setTextColor(Color.GRAY);
 		}
 	}
 
